The menu row reads its title, subtitle and icon attributes only in the two-argument constructor, and it does so with two copy-pasted blocks that differ only in the attribute name and the field they fill. The three-argument constructor ignores the attributes entirely, so a row built through it, for example from a style-aware inflater or a subclass, shows an empty title and subtitle and no icon. I want one shared path that all constructors go through, and the same attribute handling whichever constructor is used. The behaviour for rows inflated today must not change.

Today the class has three constructors that each call a different super constructor and then call init. Only the two-argument one does any attribute work. It looks up "mtitle" with getAttributeResourceValue and a default of -1. It falls back to getAttributeValue when the result is not positive, and otherwise resolves the id through getResources().getString. Then it repeats the same seven lines for "msubtitle", reusing the stringId variable with an odd one-space indentation. Finally it reads "micon" as a resource id with a default of 0.

The duplication is the obvious awkwardness. The two text blocks share the namespace, the default, the comparison and both branches. The only differences are the attribute name and the target field. If the rule for reading a text attribute ever changes, for instance to accept a zero id differently, someone has to remember to change it twice. The second copy already drifts in formatting, which makes that kind of slip more likely.

The constructors are the second weakness. The three-argument constructor receives an AttributeSet and passes it to RelativeLayout, but never reads the custom attributes from it. A row created through that constructor gets null texts and icon 0, even when mtitle and msubtitle are set in XML. The file header even describes this, saying the other constructors leave the texts null and the icon at 0. That reads like a fact someone documented rather than a design choice. Nothing in init or the listener code depends on the three-argument path skipping attributes.

I want to use the usual constructor chain. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and does the work. On the framework side this is equivalent. RelativeLayout(Context) itself delegates with a null AttributeSet, and RelativeLayout(Context, AttributeSet) delegates with a defStyleAttr of 0, so the base class sees the same arguments as before on every path. Inside the three-argument body I read the attributes only when attrs is not null. That keeps the one-argument path exactly as it is now: null texts, icon 0.

For the text attributes I pull the shared logic into one private helper that takes the AttributeSet and the attribute name and returns the string. It keeps the -1 default, the stringId <= 0 test and both branches unchanged. I move the existing comment about the -1 result and the null-if-absent raw value into it, where it still holds. The helper uses this.getResources() and the namespace field just as the old lines did.

I thought about two alternatives. One is a single method that fills all three fields, which would still keep the two text reads side by side as near-copies. The other is to obtain a TypedArray through obtainStyledAttributes. That would need a declare-styleable for these attributes, which I would have to assume exists under a particular name in R. It would also change how literal versus reference values resolve, so I would be swapping one lookup mechanism for another rather than removing duplication. The helper keeps the exact AttributeSet calls the file already makes.

Initialisation order matters here. The namespace field has an initializer, and initializers run right after the super call in whichever constructor calls super. With the chain, that is the three-argument constructor, so namespace is set before readText runs, just as it was in the two-argument constructor before. The fields mTitle, mSubtitle and iv_src are all filled before init, which copies them into the views once. The comment in init saying the texts must be read before init runs therefore stays true. The comment saying every constructor inflates the layout also stays true, since every path ends in the three-argument body.

Two examples show the effect. Take an XML row with mtitle set to a string reference and msubtitle set to the literal text "1.0". Under the present two-argument constructor, the title lookup returns a positive id that resolves to its string. The subtitle lookup returns -1, because a literal is not a reference, so getAttributeValue returns "1.0". Under the new chain the same inflation goes through this(context, attrs, 0), and readText produces the same two values through the same calls. Now take the same row built through the three-argument constructor with some defStyleAttr. Today the title and subtitle stay null and the TextViews show nothing. Afterwards the row shows the resolved title and "1.0".

The callers I know of, in the "my" fragment, only call setSubtitle and setOnMyMenuClickListener on rows that are probably inflated from XML through the two-argument path. For them nothing changes: the same values reach the same views, and setSubtitle still works on the same bound subtitle view. The only visible difference is for code that uses the three-argument constructor, and that difference is the gap being closed. The header comment has to change with it. Saying that the two-argument constructor reads the attributes and the others leave them null would become false, so I rewrite it to say that the attributes are read whenever an AttributeSet is given and left at null and 0 otherwise.

One edge case is a missing micon, which still yields 0, so iv.setBackgroundResource(0) removes any background and sets no image, as before. The comment next to that read stays. Another edge case is an attribute given as an empty literal. The resource lookup returns -1 and the raw value is returned exactly as now; the helper adds no extra interpretation. A null AttributeSet is skipped explicitly, so the one-argument path makes no calls on a null reference.

A test should pin three things. First, a row inflated with a reference title and a literal subtitle shows the same texts as before. Second, a row built with new MyMenuItem(context) has empty texts and still accepts setSubtitle. Third, a row built through the three-argument constructor with an AttributeSet containing mtitle, msubtitle and micon now shows those values. Click forwarding to the listener is untouched and needs no new case.

@@ -1,10 +1,10 @@
 /*
- * Builds a clickable menu row from an inflated layout with an icon, a title and a subtitle. The
- * two-argument constructor reads the title and subtitle from custom XML attributes, each either a
- * string resource reference or literal text, plus an icon resource id; init then inflates the
- * layout and applies them. The other constructors leave the texts null and the icon at 0. Clicks
- * on the inner row view go to one optional listener, and setSubtitle can replace the subtitle text
- * later.
+ * Builds a clickable menu row from an inflated layout with an icon, a title and a subtitle. All
+ * constructors funnel into the three-argument one, which reads the title and subtitle from custom
+ * XML attributes, each either a string resource reference or literal text, plus an icon resource
+ * id whenever an AttributeSet is given; init then inflates the layout and applies them. Without
+ * attributes the texts stay null and the icon stays 0. Clicks on the inner row view go to one
+ * optional listener, and setSubtitle can replace the subtitle text later.
  */
 package com.aldero.main.widget;
 
@@ -28,45 +28,40 @@
 
 
     public MyMenuItem(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MyMenuItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        int defaultValue = -1;
-        int stringId = attrs.getAttributeResourceValue(namespace, "mtitle",
-                defaultValue);
+        this(context, attrs, 0);
+    }
 
-        // The lookup returns -1 when the attribute is absent or not a reference, so the raw value
-        // (null if absent) is used; a positive id is resolved to its string.
-        if (stringId <= 0) {
-            mTitle = attrs.getAttributeValue(namespace, "mtitle");
-        } else {
-            mTitle = this.getResources().getString(stringId);
+    public MyMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Without attributes the texts stay null and the icon stays 0.
+        if (attrs != null) {
+            mTitle = readText(attrs, "mtitle");
+            mSubtitle = readText(attrs, "msubtitle");
+            // micon is read only as a resource id and stays 0 (no background) when absent.
+            iv_src = attrs.getAttributeResourceValue(namespace, "micon", 0);
         }
-
-
-         stringId = attrs.getAttributeResourceValue(namespace, "msubtitle",
-                defaultValue);
-
-        if (stringId <= 0) {
-            mSubtitle = attrs.getAttributeValue(namespace, "msubtitle");
-        } else {
-            mSubtitle = this.getResources().getString(stringId);
-        }
-
-         // micon is read only as a resource id and stays 0 (no background) when absent.
-         iv_src = attrs.getAttributeResourceValue(namespace, "micon",
-                0);
 
         // Every constructor inflates the layout and binds the views that setSubtitle uses.
         init();
     }
 
-    public MyMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+    /**
+     * Reads a text attribute that is either a string resource reference or literal text.
+     */
+    private String readText(AttributeSet attrs, String name) {
+        int defaultValue = -1;
+        int stringId = attrs.getAttributeResourceValue(namespace, name, defaultValue);
+
+        // The lookup returns -1 when the attribute is absent or not a reference, so the raw value
+        // (null if absent) is used; a positive id is resolved to its string.
+        if (stringId <= 0) {
+            return attrs.getAttributeValue(namespace, name);
+        }
+        return this.getResources().getString(stringId);
     }
 
     private void init() {
